The doctor query screen builds its single page from the arg0 mode, but any value outside 0 to 4 leaves it with no page at all and no title. The screen opens blank and gives the user nothing to do. Such values should fall back to the plain "找医生" list, just as a missing or non-numeric argument already does.

The three doctor-list modes also each repeat the same department reading and list setup, and differ only in their bar. That part should be reorganised so the modes cannot drift apart. Titles, bar items and the filtering of each valid mode must stay exactly as they are.

Today `buildPages` reads `arg0` through `MoneyUtil.parseInt` with 0 as the fallback, then runs a chain of four branches. One branch covers modes 0 and 4, one covers 1, one covers 2, and one covers 3. The existing comment says openly that any value outside 0 to 4 leaves the page list empty. In that case none of the branches runs, so `setBarTvText(1, ...)` is never called either. The `TabPagerAdapter` gets an empty list, and the activity shows a bar with no title above a pager with nothing in it.

That outcome is strange next to how a missing or garbage argument is handled. A missing `arg0` quietly becomes mode 0. A value of "7" or "-1" produces a dead screen. Nothing in the activity needs an empty state. Every mode that exists ends up on a real page.

Take `arg0` = "7" with no bean as an example. Under the present lines `consultType` is 7 and `pages` is empty. No title is set and no right item is added. Under the new lines the value is normalised to 0. The bar reads "找医生" and the pager holds `new DoctorListFragment(this, 0)`, exactly as if no argument had been passed. "-1" behaves the same way.

I want that normalisation in its own small method, `readConsultType`. Inside it, the parse-with-fallback comment sheds its "leaves the page list empty" clause and picks up the range check. Because the normalised value is stored in `consultType`, `option()` needs no change. The fallback mode is 0, which is not 2, so the right item would lead to the consultation list with "2". That is the same target as the other non-prescription modes. In practice the item only appears when `setBarTvText(2, ...)` runs, so for a plain mode 0 it is not shown at all.

The second half of the work is the duplication. The branches for 0/4, 1 and 2 each repeat the same steps:
- fetch the bean through `getObjectExtra("bean")`
- pick between the two `DoctorListFragment` constructors depending on whether the bean is null
- copy `deptName` and `deptCode` into a fresh `DeptsMinorRes`

The only real differences are two. The bar titles and the right item differ by mode. And `subDepartment` is copied only in modes 0 and 4, with a title swap when it is true. Everything else is three copies of the same code, which invites the modes to drift apart.

I considered keeping the if/else chain and only adding a final else for unknown values. That would fix the blank screen, but it would mean a fourth copy of the list setup, or a copy of the mode-0 branch. Instead, the method now has two paths. Anything that is not 3 goes through one doctor-list path. Mode 3 keeps its existing body: the "精选回复" title and the `application.openPage` lookup of "MDocQueryConsultChoicenessPager", now sitting under a plain else.

The doctor-list path reads the bean once and hands it to a bar-setup helper. It then adds either the bare fragment or the fragment built from `toDeptsMinorRes(dept)`. That helper creates the `DeptsMinorRes`, copies name and code, and copies `subDepartment` only when `consultType` is 0 or 4. This keeps the rule the old comment described, including that modes 1 and 2 leave the field at whatever `DeptsMinorRes` defaults to.

The bar helper, `setDoctorListBar`, has four cases:
- Mode 1 sets "找护理".
- Mode 2 sets "在线续方" plus the right item "我的处方" in colour -16215041.
- Mode 0 or 4 with a bean whose `subDepartment` is true sets "咨询医生" and the right item "我的咨询" with the same colour.
- Everything else sets "找医生".

The old mode-0 branch first set "找医生" and then overwrote it with "咨询医生". The new code sets the final title directly, so what the user sees is identical. The condition reads `dept.subDepartment` from the bean, just as the old `if` did. I am deliberately not reading it back from the `DeptsMinorRes`, so no question arises about the field's type or default there.

Take a second example: `arg0` = "0" with a bean whose `subDepartment` is true. This is how entries from `MDocOnlineActivity` probably arrive, since it launches this class with such a bean. Today the title is "咨询医生", the right item reads "我的咨询", and the fragment receives a `DeptsMinorRes` with name, code and `subDepartment` = true. Under the new lines all three are unchanged.

With `arg0` = "2" and a bean, the title is "在线续方", the right item is "我的处方", and the res carries only name and code, in both versions. `MDocFunsActivity1` starts the activity with no extras at all, so it still gets mode 0, "找医生" and the bare fragment.

Edge cases are few. A bean passed with mode 3 was ignored before and is still ignored, because the mode-3 path never reads it. A null bean in modes 0 and 4 short-circuits the `dept != null` check, so no null dereference is introduced. Values "4" and "0" remain distinct in `consultType`, which matters because `DoctorListFragment` receives the mode and probably treats them differently.

Only the range check changes behaviour. Values between 0 and 4 pass through untouched, and only values strictly below 0 or above 4 collapse to 0. The class comment and the field comment both need a short note that out-of-range values behave like mode 0. Otherwise they would still imply that only the listed values are meaningful.

A test should pin down several things:
- For "7", "-1", a non-numeric string and a missing extra, the title is "找医生", there is exactly one page, and it is a doctor list built with mode 0.
- For each of 0, 1, 2 and 4, with and without a bean, the title and right item match the table above.
- `subDepartment` reaches the `DeptsMinorRes` only in modes 0 and 4.
- Mode 3 still produces the selected-replies page with its title.
- `option()` opens the prescription list only for mode 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single non-swiping pager page whose content and title depend on the arg0 extra: a doctor
- * list for modes 0, 1, 2 and 4, or the selected-replies page for mode 3. When a "bean" department
+ * list for modes 0, 1, 2 and 4, or the selected-replies page for mode 3. A missing, non-numeric or
+ * out-of-range arg0 is treated as mode 0, so the pager always has a page. When a "bean" department
  * is supplied, its name and code, plus the sub-department flag in modes 0 and 4, are copied into a
  * DeptsMinorRes so the list starts filtered by that department. The bar's right item leads to
  * prescriptions or consultations, depending on the same mode.
@@ -30,7 +31,7 @@
 
     private ViewPagerNotSlide pager;
     private TabPagerAdapter pagerAdapter;
-    private int consultType;//0、4 找医生 1 找护理 2 在线续方 3 精选回复
+    private int consultType;//0、4 找医生 1 找护理 2 在线续方 3 精选回复，其他值按 0 处理
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,59 +46,61 @@
 
     private ArrayList<ListBasePage> buildPages() {
         ArrayList<ListBasePage> pages = new ArrayList<>();
-        // Parsed with 0 as the fallback, so a missing or non-numeric argument behaves like mode 0;
-        // any value outside 0 to 4 leaves the page list empty.
-        consultType = MoneyUtil.parseInt(getStringExtra("arg0"), 0);
-        if (consultType == 0 || consultType == 4) {
-            // 找医生（带deptName,stdDeptId,subDepartment）
-            setBarTvText(1, "找医生");
+        consultType = readConsultType();
+        if (consultType != 3) {
+            // 找医生、找护理、在线续方 share one doctor list and differ only in the bar.
             DeptsMinorBean dept = (DeptsMinorBean) getObjectExtra("bean");
+            setDoctorListBar(dept);
             if (dept == null)
                 pages.add(new DoctorListFragment(this, consultType));
-            else {
-                DeptsMinorRes deptsMinorRes = new DeptsMinorRes();
-                deptsMinorRes.deptName = dept.deptName;
-                deptsMinorRes.stdDeptId = dept.deptCode;
-                // Only modes 0 and 4 copy subDepartment. When it is true, the title changes and a
-                // consultations item is added to the bar, which is how entries from
-                // MDocOnlineActivity appear.
-                deptsMinorRes.subDepartment = dept.subDepartment;
-                if (dept.subDepartment) {
-                    setBarTvText(1, "咨询医生");
-                    setBarTvText(2, -16215041, "我的咨询");
-                }
-                pages.add(new DoctorListFragment(this, consultType, deptsMinorRes));
-            }
-        } else if (consultType == 1) {
-            setBarTvText(1, "找护理");
-            DeptsMinorBean dept = (DeptsMinorBean) getObjectExtra("bean");
-            if (dept == null)
-                pages.add(new DoctorListFragment(this, consultType));
-            else {
-                DeptsMinorRes deptsMinorRes = new DeptsMinorRes();
-                deptsMinorRes.deptName = dept.deptName;
-                deptsMinorRes.stdDeptId = dept.deptCode;
-                pages.add(new DoctorListFragment(this, consultType, deptsMinorRes));
-            }
-        } else if (consultType == 2) {
-            setBarTvText(1, "在线续方");
-            setBarTvText(2, -16215041, "我的处方");
-            DeptsMinorBean dept = (DeptsMinorBean) getObjectExtra("bean");
-            if (dept == null)
-                pages.add(new DoctorListFragment(this, consultType));
-            else {
-                DeptsMinorRes deptsMinorRes = new DeptsMinorRes();
-                deptsMinorRes.deptName = dept.deptName;
-                deptsMinorRes.stdDeptId = dept.deptCode;
-                pages.add(new DoctorListFragment(this, consultType, deptsMinorRes));
-            }
-        } else if (consultType == 3) {
+            else
+                pages.add(new DoctorListFragment(this, consultType, toDeptsMinorRes(dept)));
+        } else {
             // 精选回复
             setBarTvText(1, "精选回复");
             // The page class is looked up by name through the application.
             pages.add(application.openPage(this,"MDocQueryConsultChoicenessPager"));
         }
         return pages;
+    }
+
+    private int readConsultType() {
+        // Parsed with 0 as the fallback, so a missing or non-numeric argument behaves like mode 0.
+        int type = MoneyUtil.parseInt(getStringExtra("arg0"), 0);
+        // Values outside 0 to 4 are treated like mode 0 too, instead of leaving an empty pager
+        // and a bar without a title.
+        if (type < 0 || type > 4)
+            return 0;
+        return type;
+    }
+
+    // Title and right bar item of the doctor list modes (0, 1, 2, 4).
+    private void setDoctorListBar(DeptsMinorBean dept) {
+        if (consultType == 1) {
+            setBarTvText(1, "找护理");
+        } else if (consultType == 2) {
+            setBarTvText(1, "在线续方");
+            setBarTvText(2, -16215041, "我的处方");
+        } else if (dept != null && dept.subDepartment) {
+            // Modes 0 and 4 with a sub-department, which is how entries from MDocOnlineActivity
+            // appear: the title changes and a consultations item is added to the bar.
+            setBarTvText(1, "咨询医生");
+            setBarTvText(2, -16215041, "我的咨询");
+        } else {
+            // 找医生
+            setBarTvText(1, "找医生");
+        }
+    }
+
+    // Copies the department so the list starts filtered by it (带deptName,stdDeptId,subDepartment).
+    private DeptsMinorRes toDeptsMinorRes(DeptsMinorBean dept) {
+        DeptsMinorRes deptsMinorRes = new DeptsMinorRes();
+        deptsMinorRes.deptName = dept.deptName;
+        deptsMinorRes.stdDeptId = dept.deptCode;
+        // Only modes 0 and 4 copy subDepartment.
+        if (consultType == 0 || consultType == 4)
+            deptsMinorRes.subDepartment = dept.subDepartment;
+        return deptsMinorRes;
     }
 
     @Override
